Picking pictures from the device gallery is covered by one test only, and the whole gallery walk-through (open it, refuse an empty 完成, tap pictures, finish, hand the result back) is written inline there, so no other scenario can reuse it. That leaves gaps next to the camera path: nothing checks that leaving the gallery without a choice starts no editor and leaves the device's pictures alone, nothing covers "continue shooting" with a gallery picture, and nothing checks that a successful capture keeps the entry the app made for the camera. Gallery picking should be covered as well as the camera.

The test class drives the wrong-question photo flow end to end, and it has two ways into the editor: the camera and the device gallery. The camera side has a reusable helper, `camera(Activity host)`, which reads the started capture intent, registers a 300 x 200 JPEG at the `EXTRA_OUTPUT` uri and returns OK. The camera appears in three scenarios: the plain upload and "continue shooting", which joins the new photo under the tapped one, go through that helper, and the cancelled capture answers the capture intent itself. The gallery side has no helper. Opening `AllPhoneImgActivity`, waiting for the grid, tapping 完成 with nothing picked, calling `populateItems`, tapping positions, finishing and delivering the result are all written inline in `pickTwoDevicePicturesEditThemAndUpload`.

That is the cause of the gaps. Any new gallery scenario would copy about twenty lines, so none has been written. When I compare the two paths, three things are missing. There is no cancelled gallery, although there is a cancelled camera. There is no "continue shooting" from the gallery, although there is one from the camera. And `aCancelledCameraLeavesNoEntryAndNoEditor` shows the camera inserting a store entry and a cancel removing it, but no test checks that a successful capture leaves that entry in place.

I want one gallery helper in the same shape as `camera`. It takes the host activity that asked for the picture and the grid positions to tap, in order. It reads `started()`, opens `AllPhoneImgActivity` with `open` (which also asserts the component class) and waits until the adapter count equals the number of live entries in the picture store. It then taps 完成 with nothing selected and checks for the toast "至少选择一张图片~" and that the screen is not finishing. After that it populates the grid, taps the given positions, taps 完成, asserts that the gallery is finishing, reads the `"data"` extra as the picked path list, passes the result code and intent back to the host with `receiveResult`, idles the main looper and returns the list.

I keep the empty-完成 check inside the helper rather than dropping it. The existing test asserts it, and running it on every gallery pass makes the check stronger. One trap comes with that. `ShadowToast.getTextOfLatestToast()` returns the latest toast in the test, so in a second gallery pass within one test a stale toast from the first pass would satisfy the `waitFor` at once. I call `ShadowToast.reset()` before tapping 完成, so the check only passes if this pass shows the toast. `ShadowToast` is already used in this file, so that brings in no new library.

The adapter count the helper waits for used to be the literal 2. With the helper it has to follow the store, so I add a small `deviceImageCount()` that queries `images` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and returns `getCount()`. `DeviceImages.query` skips deleted (null) slots, so this is the number of live entries. The cancelled-camera test already runs that exact query twice, expecting 1 and then 0, so I route those two asserts through the helper as well. The expected values stay 1 and 0, so neither check is loosened.

I considered a different split, where the helper only taps and finishes and the test keeps opening the gallery itself. I rejected it because the intent, the activity instance and the result delivery always go together, and `camera` already bundles the equivalent steps. The caller of the existing test then only needs what it actually asserts on: which paths came back and in what order.

Now the example with values in `pickTwoDevicePicturesEditThemAndUpload`. The two `devicePicture` calls insert ids 1 and 2. Newest first, the gallery shows `b.jpg` at position 0 and `a.jpg` at position 1. Today the test taps `grid.getChildAt(1)` and then `getChildAt(0)` and asserts `[first, second]`. With the helper the call becomes `gallery(main, 1, 0)`, the same taps in the same order, and the assertion on `Arrays.asList(first, second)` stays. The adapter wait now compares against `deviceImageCount()`, which is 2 at that moment, exactly the old literal. The crop, save and `before + 2` checks that follow are untouched.

The first new scenario is a cancelled gallery. After `pickStudent()` I put one picture on the device and tap `tvPicPhoto`. I open the started intent with `open` only to confirm that it really is the gallery. I then hand `RESULT_CANCELED` with no data back to main. The expectations mirror the cancelled camera: `nextStarted()` is null, so no editor is started, and the store still lists its one picture. Picking makes no entry of its own, so unlike the camera there is nothing to clean up. Pinning this catches an app that deletes or duplicates store entries on the gallery path, or that starts `CropActivity` on a null result.

The second new scenario is "continue shooting" from the gallery, built like `continueShootingJoinsTheNewPhotoUnderTheTappedOne`. It starts on the save screen with two 120 x 80 photos. It reads the first grid child's path through the `saveErrorPhotoActivityView` field and puts a 240 x 160 `devicePicture` on the device. It taps `tvCurrentGoOn` on photo 0, then `tvPicPhoto` in the sheet, and picks position 0, the only picture. It asserts that the returned list is exactly that one path. It then finishes the editor and waits until the first photo's path changes.

With values: the camera test expects width max(120, 300) = 300 and height 80 + 200 = 280. Following the same joining rule, the gallery case gives width max(120, 240) = 240 and height 80 + 160 = 240. The grid still holds two photos plus the add button, so three children. Inserting the device picture before tapping through matters, because the gallery lists the store when it opens, and the helper's adapter wait expects one live entry at that point.

The third addition is small. In `photographEditAndUploadAWrongQuestion`, right after `camera(main)`, I assert that the store holds one entry. Opening the camera inserts it, as the cancelled-camera test shows, and an OK result must keep it, since the camera wrote the picture there. That is the counterpart of the cancel test's 0 and fixes the successful path's side effect on the device.

A few details need care. The helper's `positions` must not be empty, because with nothing picked the gallery refuses to finish and the `isFinishing` assert would fail. I say so in the helper's comment. The lambda in `waitFor` captures the count in a local, which is effectively final, rather than re-querying on every poll. A local named `gallery` next to the method of the same name is legal Java and matches how the old test named the activity. The `@SuppressWarnings("unchecked")` cast moves into the helper with the extra read.

Finally, the comments. The "populateItems creates the grid's child views" explanation moves into the helper. The "Paths come back in tap order" comment stays beside the assertion that relies on it. The comment about ids 1 and 2 and newest-first positions remains true as it stands. No public helper, such as `open`, `jpeg` or `DeviceImages`, changes its signature or its behaviour.

@@ -192,6 +192,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Live entries in the device's picture store, as the gallery would list them. */
+    private int deviceImageCount() {
+        return images.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount();
+    }
+
+    /**
+     * The device gallery: checks that 完成 with nothing picked is refused, taps the given grid
+     * positions in order (at least one), finishes, hands the result back to host and returns the
+     * picked paths.
+     */
+    private ArrayList<String> gallery(Activity host, int... positions) {
+        Intent pick = started();
+        com.lw.a59wrong_t.utils.bucket.AllPhoneImgActivity gallery = open(com.lw.a59wrong_t.utils.bucket.AllPhoneImgActivity.class, pick);
+        android.widget.GridView grid = gallery.findViewById(R.id.gridViewImgs);
+        int live = deviceImageCount();
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == live));
+        // A toast left over from an earlier gallery in the same test must not satisfy the check.
+        org.robolectric.shadows.ShadowToast.reset();
+        gallery.findViewById(R.id.btnRight).performClick(); // 完成 with nothing picked
+        assertTrue(waitFor(() -> "至少选择一张图片~".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        assertTrue(!gallery.isFinishing());
+        // populateItems creates the grid's child views so they can be passed to performItemClick.
+        shadowOf(grid).populateItems();
+        for (int p : positions) {
+            grid.performItemClick(grid.getChildAt(p), p, p);
+        }
+        gallery.findViewById(R.id.btnRight).performClick();
+        assertTrue(gallery.isFinishing());
+        @SuppressWarnings("unchecked")
+        ArrayList<String> picked = (ArrayList<String>) shadowOf(gallery).getResultIntent().getSerializableExtra("data");
+        shadowOf(host).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return picked;
+    }
+
     /** Taps 完成 in the editor and hands its result back to the screen that opened it. */
     private void finishCrop(Activity host, Intent cropIntent, CropActivity crop) {
         // btnRight is the editor's finish button. Finishing can be asynchronous, so waitFor polls
@@ -218,6 +253,8 @@
         // tvTakePhoto in the take-or-pick sheet starts the capture intent that camera answers.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvTakePhoto).performClick();
         camera(main);
+        // A successful capture keeps the entry the app made for the camera.
+        assertEquals(1, deviceImageCount());
 
         Intent cropIntent = started();
         CropActivity crop = open(CropActivity.class, cropIntent);
@@ -277,26 +314,9 @@
         String second = devicePicture(main, "b.jpg");
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPicPhoto).performClick();
 
-        Intent pick = started();
-        com.lw.a59wrong_t.utils.bucket.AllPhoneImgActivity gallery = open(com.lw.a59wrong_t.utils.bucket.AllPhoneImgActivity.class, pick);
-        android.widget.GridView grid = gallery.findViewById(R.id.gridViewImgs);
-        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
-        gallery.findViewById(R.id.btnRight).performClick(); // 完成 with nothing picked
-        assertTrue(waitFor(() -> "至少选择一张图片~".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-        assertTrue(!gallery.isFinishing());
-        // populateItems creates the grid's child views so they can be passed to performItemClick.
-        shadowOf(grid).populateItems();
-        grid.performItemClick(grid.getChildAt(1), 1, 1); // the older picture first
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        gallery.findViewById(R.id.btnRight).performClick();
-        assertTrue(gallery.isFinishing());
-        @SuppressWarnings("unchecked")
-        ArrayList<String> picked = (ArrayList<String>) shadowOf(gallery).getResultIntent().getSerializableExtra("data");
-        // Paths come back in tap order, not grid order: the first picture, at position 1, was
+        // Paths come back in tap order, not grid order: the first picture, at position 1, is
         // tapped first.
-        assertEquals(java.util.Arrays.asList(first, second), picked);
-        shadowOf(main).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList(first, second), gallery(main, 1, 0));
 
         Intent cropIntent = started();
         // One editor pass covers both pictures, so there is a single crop intent.
@@ -312,6 +332,21 @@
         assertEquals(ErrorUploadOverActivity.class.getName(), started().getComponent().getClassName());
         // Each photo becomes its own wrong question, so two are added.
         assertEquals(before + 2, wrongsOf(2001));
+    }
+
+    @Test
+    public void aCancelledGalleryLeavesThePicturesAndStartsNoEditor() throws Exception {
+        MainActivity main = pickStudent();
+        devicePicture(main, "a.jpg");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPicPhoto).performClick();
+        Intent pick = started();
+        open(com.lw.a59wrong_t.utils.bucket.AllPhoneImgActivity.class, pick);
+        // Leaving the gallery without 完成 returns no pictures.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, nextStarted());
+        // Picking, unlike taking, makes no entry of its own, so the device's picture stays listed.
+        assertEquals(1, deviceImageCount());
     }
 
     /** Opens the upload screen for 王小明 with two photos already edited, as the editor hands them over. */
@@ -393,12 +428,12 @@
         Intent capture = started();
         // Opening the camera has already inserted one entry into the picture store, for the camera
         // to write to.
-        assertEquals(1, images.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, deviceImageCount());
         shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, nextStarted());
         // A cancelled capture removes that entry again and starts no editor.
-        assertEquals(0, images.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, deviceImageCount());
     }
 
     @Test
@@ -463,6 +498,29 @@
         assertEquals(3, grid.getChildCount()); // still two photos and the add button
     }
 
+    @Test
+    public void continueShootingFromTheGalleryJoinsThePickedPicture() throws Exception {
+        SaveErrorPhotoActivity save = saveScreenWithTwoPhotos(); // 120 x 80 each
+        ViewGroup grid = save.findViewById(R.id.dragGridView);
+        android.view.View first = grid.getChildAt(0);
+        SaveErrorPhotoActivityView view = (SaveErrorPhotoActivityView) getField(save, "saveErrorPhotoActivityView");
+        String before = view.getCachedViewAndImgs().get(first).getNewPath();
+        // The picture is on the device before the gallery opens, so the gallery lists it.
+        String picture = devicePicture(save, "c.jpg"); // 240 x 160
+        tapPhoto(save, 0).findViewById(R.id.tvCurrentGoOn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPicPhoto).performClick();
+        assertEquals(java.util.Arrays.asList(picture), gallery(save, 0));
+        Intent cropIntent = started();
+        finishCrop(save, cropIntent, open(CropActivity.class, cropIntent));
+        assertTrue(waitFor(() -> !before.equals(view.getCachedViewAndImgs().get(first).getNewPath())));
+        BufferedImage joined = ImageIO.read(new File(view.getCachedViewAndImgs().get(first).getNewPath()));
+        // The picked 240 x 160 picture is joined under the 120 x 80 one: the width is the larger
+        // 240 and the height is 80 + 160 = 240.
+        assertEquals(240, joined.getWidth());
+        assertEquals(240, joined.getHeight());
+        assertEquals(3, grid.getChildCount()); // still two photos and the add button
+    }
+
     private static Object getField(Object o, String name) throws Exception {
         // getDeclaredField sees only fields declared on the object's own class, not inherited
         // ones; setAccessible lifts the private access check.
